The mail settings screen keeps the SMTP settings only when the Done button is pressed. Its save() entry point, which the app calls to store a screen's input, builds a config from the form and then throws it away, so nothing is kept. With an empty or non-numeric port, save() instead crashes with a NumberFormatException. Saving should behave like Done: valid input becomes the active SMTP configuration, and an invalid port is flagged on the port field while the current configuration stays as it is. The Test button should keep its current behaviour.

The fragment has three routes from the form to a MailConfig. The Done listener parses the port, marks the field with "Invalid port" if parsing fails, and otherwise builds a MailConfig and calls Activate() on it. The Test listener parses the port the same way, writes "Invalid port: " plus the field text into the debug view on failure, and otherwise builds a MailConfig that is deliberately never activated. The third route is save(), the SaveHelper method. It calls Integer.parseInt with no try/catch and passes the result to a new MailConfig that is never assigned, never activated and never returned.

That makes save() a no-op with one side effect: it can throw. Activate() is what installs a config as the global MailConfig.SMTPConfig, since the Done handler's comment says so and load() reads that field back. A constructed but unactivated config therefore changes nothing, unless the MailConfig constructor registers itself somewhere, which is probably not the case given that Done calls Activate() explicitly. Whoever calls save() through SaveHelper, probably the hosting activity when the user leaves or the app stores its state, expects the form to be kept and gets nothing. With a blank port field it gets an uncaught NumberFormatException. The comment above save() even states that exception as a contrast with Done, so it describes the defect rather than any design.

Two examples. With host filled in and port "587", the current save() creates a MailConfig, drops it, and MailConfig.SMTPConfig keeps whatever it held before. Under the new lines the same input activates the config, just as pressing Done does. With an empty port, the current save() throws out of parseInt. Under the new lines it sets the "Invalid port" error on the port field, returns, and leaves the global config alone.

I want one place that turns the form into a MailConfig and reports only whether the port parsed, with no UI side effects. A private readForm() returns the built config, or null when parseInt throws. The callers differ only in how they report a bad port, so each keeps its own reaction. Done and save() mark the port field. Test writes to the debug view, exactly as it does now. I keep readForm() free of setError so that Test does not suddenly start flagging the field as well. That would be a visible change the task does not ask for.

Once save() does exactly what Done does, the Done listener reduces to its log line plus a call to save(). I prefer that to leaving two copies of the same validate-and-activate logic, because the copies drifting apart is what caused this bug in the first place. The comment about an invalid port being marked and the active config staying moves onto save(), and it replaces the old javadoc that described the exception.

The Test listener now asks readForm() for the config first and bails out with the unchanged "Invalid port: " message when it gets null. Only after that does it show "Connecting server...". Before, the port was parsed first, then the progress text was shown, then the config was built. Building the config cannot fail once the port has parsed, so moving construction ahead of the progress text changes nothing the user sees. The comment that the test config is never activated stays true, because readForm() does not activate anything.

I considered making readForm() trim the port text, so that " 587" would parse. That would widen what Done and Test accept, which is a separate decision, so parsing stays exactly as strict as it is today. I also leave alone the case where save() is called before onCreateView. The widgets would be null then, just as they are today, and guarding against that is a different concern from the lost save.

Nothing outside the class has to change. SectionsPagerAdapter only constructs the fragment with its no-argument constructor, and save() keeps its signature. Callers of save() notice two differences, both intended: the form now becomes the active SMTP configuration, and a bad port no longer throws but shows an error on the field. The file header still says Done builds and activates a config, which remains true.

A test should pin down several things. Calling save() with a valid form replaces MailConfig.SMTPConfig with values matching the fields, including the three checkboxes. Calling save() with an empty or alphabetic port leaves SMTPConfig as the same instance, throws nothing and sets an error on the port field. Pressing Done gives the same results as save() in both cases. Pressing Test with a bad port still shows "Invalid port: " followed by the field text in the debug view and leaves the port field without an error. Pressing Test with a valid port never changes SMTPConfig.

@@ -90,22 +90,7 @@
             public void onClick(View v) {
                 Log.d(TAG, "onClick: Done button is clicked! Is actionFragment null? ");
 
-                // An empty or non-numeric port is marked on its field, and the active config stays.
-                int port;
-                try {
-                    port = Integer.parseInt(mSmtpPort.getText().toString());
-                } catch (NumberFormatException e) {
-                    mSmtpPort.setError("Invalid port");
-                    return;
-                }
-                // Activate makes this config the global SMTPConfig.
-                new MailConfig(mSmtpHost.getText().toString(),
-                        port,
-                        mMailAccount.getText().toString(),
-                        mPassword.getText().toString(),
-                        mStartTls.isChecked(),
-                        mSslTls.isChecked(),
-                        mUseAuth.isChecked()).Activate();
+                save();
             }
         });
 
@@ -119,23 +104,13 @@
         mTestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int port;
-                try {
-                    port = Integer.parseInt(mSmtpPort.getText().toString());
-                } catch (NumberFormatException e) {
+                MailConfig mailConfig = readForm();
+                if (mailConfig == null) {
                     mDebug.setText("Invalid port: " + mSmtpPort.getText());
                     return;
                 }
                 // Stays visible until the callback below replaces it with the debug output.
                 mDebug.setText("Connecting server...");
-
-                MailConfig mailConfig = new MailConfig(mSmtpHost.getText().toString(),
-                        port,
-                        mMailAccount.getText().toString(),
-                        mPassword.getText().toString(),
-                        mStartTls.isChecked(),
-                        mSslTls.isChecked(),
-                        mUseAuth.isChecked());
 
                 SendMail sm = new SendMail(mMailAccount.getText().toString(),
                         "SMSForwarder: Email test ",
@@ -176,18 +151,38 @@
     }
 
     /**
-     * Unlike the Done handler, a blank or non-numeric port here throws NumberFormatException out
-     * of parseInt, since nothing catches it.
-     */
-    @Override
-    public void save() {
-        new MailConfig(mSmtpHost.getText().toString(),
-                Integer.parseInt(mSmtpPort.getText().toString()),
+     * Builds a config from the form without activating it, or returns null when the port field is
+     * empty or not a number. Callers decide how to report a bad port.
+     */
+    private MailConfig readForm() {
+        int port;
+        try {
+            port = Integer.parseInt(mSmtpPort.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new MailConfig(mSmtpHost.getText().toString(),
+                port,
                 mMailAccount.getText().toString(),
                 mPassword.getText().toString(),
                 mStartTls.isChecked(),
                 mSslTls.isChecked(),
                 mUseAuth.isChecked());
+    }
+
+    /**
+     * Makes the form the global SMTPConfig; the Done button runs this too. An empty or
+     * non-numeric port is marked on its field, and the active config stays.
+     */
+    @Override
+    public void save() {
+        MailConfig config = readForm();
+        if (config == null) {
+            mSmtpPort.setError("Invalid port");
+            return;
+        }
+        // Activate makes this config the global SMTPConfig.
+        config.Activate();
     }
 
     @Override
